The typed getters for hit cache size, QoE first frame and QoS first frame return 0L when nothing has been stored for the entity, and they return the same 0L when a zero was stored. A caller that reports these figures therefore cannot tell a measured zero from a measurement that never happened, and averages built on them can be skewed. Please give callers a way to ask, for each of the three values, whether one has been recorded on a given entity. The existing getters must keep returning exactly what they return today.

The three typed getters share one shape. After the fixer has declined the call, each reads the business model with `getBusinessModel(Map::class.java)`, looks up its own key, casts with `as? Long` and ends in `?: 0L`. That last step is where information is lost. A null entity, an entity without a map, a missing key, a value of another type and a stored 0L all leave the method as the same number.

This matters because of who reads the values. `QosLayer` turns all three into `Int` figures for playback statistics, and a first-frame time of 0 there can mean either an instant first frame or a playback whose first frame was never recorded. `BaseVideoHolder` and `VideoPrepareListener` also read the hit cache size, where 0 can mean that nothing was cached or that nobody has written a size yet.

An example makes the gap concrete. Take entity A, whose map holds `"qoe_first_frame"` with the value 0L, and entity B, whose map is empty. Under the present lines `getQoeFirstFrame` returns 0L for both, and no other typed method answers the question. With the new check, `getQoeFirstFrame` still returns 0L for both, while `hasQoeFirstFrame` returns true for A and false for B.

I considered returning a nullable `Long` or a sentinel such as -1L from the getters. Both would break callers. `QosLayer` calls `.toInt()` directly on the result, so a nullable type would not compile there, and -1L would flow into its figures as a real number. `BaseVideoHolder` compares the size with `<=`, so a negative fallback would change that decision when nothing is stored. A separate question beside each getter leaves all of this alone.

A caller could reach for the generic `getParams` with the raw key and test for null. That forces it to repeat key strings such as `"video_hit_cache_size"`, which at present it does not need to know because the typed accessors hide them. The type parameter of `getParams` is also erased, so its cast accepts a value that the typed getter would reject. A typed check avoids both problems.

The point I care about most is that the check and the getter agree. If the check only tested whether the key exists, an `Int` stored under `"qos_first_frame"` through `setParams` would count as recorded while `getQosFirstFrame` still answered 0L. I therefore move the lookup and the `as? Long` cast into one private helper, `findLong`, which returns null when there is no usable value. The getter adds `?: 0L` to that result, and the check compares it with null.

With that `Int` example, say the value 120, `getQosFirstFrame` gives 0L today because the cast fails, and it gives 0L afterwards for the same reason. `hasQosFirstFrame` gives false, which is the honest answer, since the getter has no value to deliver. Accepting other number types would be a different feature and would alter what the getter returns, so I leave it out.

The getters keep their results in every case. The helper performs the same safe call on a nullable entity, the same map lookup and the same cast, and only the fallback stays behind in the getter. The lookup does not create a map either, so asking whether a value exists does not alter the entity. I would not route the check through `ensureBusinessModel`, because a question should have no side effects.

Each new method offers its call to `__fixer_ly06__` first, as its neighbours do, with a descriptor that ends in `Z` because the result is a boolean. The helper does not, since it is private and its callers have already made that offer. One consequence is worth knowing: a fixer that replaces only a getter leaves the matching check working from the map, so someone who replaces one should consider replacing the other too.

The check reports what was stored, not where the number came from. `VideoPrepareManager` passes the result of `getHitCacheSize(prepareEntity)` straight to `setHitCacheSize` on another entity. If the prepared entity has no size, that call probably stores the fallback 0L, and the target entity then counts as having one. That caller could use the new check to skip the copy, but this is a decision for its own code, and nothing there gets worse in the meantime.

The header comment has to follow. It speaks of three pairs of accessors, which stops being true once each key has a third method, and it says that each method consults the fixer, which the private helper does not. I reword it to cover the has checks, to state that a missing value reads as 0L, and to limit the fixer remark to the public methods of the object.

Tests should pin down the distinction and the unchanged numbers together, for each of the three keys. For a null entity, for an entity without a map and for a map without the key, the check is false and the getter gives 0L. After the typed setter stores 0L, the check is true and the getter still gives 0L; after it stores 350L, the check is true and the getter gives 350L. A value of the wrong type should give false and 0L, and calling `setParams` with null for the key should turn the check back to false. One more case should store only the QoE value and confirm that the QoS check stays false, because the two keys differ by a single letter and are easy to mix up.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes entries in a PlayEntity's business model map. Three pairs of accessors cover
- * fixed keys, and setParams/getParams work with any key. Setters go through
- * PlayEntityUtils.ensureBusinessModel or write the map back, while the typed getters read the map
- * directly and fall back to 0L. Each method first offers its call to __fixer_ly06__ and skips its
- * body when the fixer returns non-null.
+ * Reads and writes entries in a PlayEntity's business model map. Three groups of accessors cover
+ * fixed keys, each with a setter, a getter and a has check, and setParams/getParams work with any
+ * key. Setters go through PlayEntityUtils.ensureBusinessModel or write the map back, while the
+ * typed getters and the has checks read the map directly. A missing value reads as 0L, and the has
+ * checks tell it apart from a stored 0L. Each public method of the object first offers its call to
+ * __fixer_ly06__ and skips its body when the fixer returns non-null.
  */
 package com.alvabex.feature.video.utils
 
@@ -16,6 +17,16 @@
     private var __fixer_ly06__: IFixer? = null
 
     /**
+     * The Long stored under key, or null when the entity or its map is missing, the key is absent
+     * or the value is not a Long. The typed getters and the has checks share it so that they agree
+     * on what counts as recorded.
+     */
+    private fun findLong(playEntity: PlayEntity?, key: String): Long? {
+        val params = playEntity?.getBusinessModel(Map::class.java)
+        return params?.get(key) as? Long
+    }
+
+    /**
      * A null entity, or a null map from ensureBusinessModel, makes this a no-op. The value is
      * boxed as a Long, which is what getHitCacheSize expects.
      */
@@ -41,8 +52,23 @@
                 return fixValue.value as Long
             }
         }
-        val params = playEntity?.getBusinessModel(Map::class.java)
-        return params?.get("video_hit_cache_size") as? Long ?: 0L
+        return findLong(playEntity, "video_hit_cache_size") ?: 0L
+    }
+
+    /**
+     * True when a hit cache size is stored, including 0L; false when getHitCacheSize would only
+     * return its fallback.
+     */
+    @JvmStatic
+    fun hasHitCacheSize(playEntity: PlayEntity?): Boolean {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("hasHitCacheSize", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Z", null, arrayOf(playEntity))
+            if (fixValue != null) {
+                return fixValue.value as Boolean
+            }
+        }
+        return findLong(playEntity, "video_hit_cache_size") != null
     }
 
     @JvmStatic
@@ -54,8 +80,23 @@
                 return fixValue.value as Long
             }
         }
-        val params = playEntity?.getBusinessModel(Map::class.java)
-        return params?.get("qoe_first_frame") as? Long ?: 0L
+        return findLong(playEntity, "qoe_first_frame") ?: 0L
+    }
+
+    /**
+     * True when a QoE first frame value is stored, including 0L; false when getQoeFirstFrame would
+     * only return its fallback.
+     */
+    @JvmStatic
+    fun hasQoeFirstFrame(playEntity: PlayEntity?): Boolean {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("hasQoeFirstFrame", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Z", null, arrayOf(playEntity))
+            if (fixValue != null) {
+                return fixValue.value as Boolean
+            }
+        }
+        return findLong(playEntity, "qoe_first_frame") != null
     }
 
     @JvmStatic
@@ -80,8 +121,23 @@
                 return fixValue.value as Long
             }
         }
-        val params = playEntity?.getBusinessModel(Map::class.java)
-        return params?.get("qos_first_frame") as? Long ?: 0L
+        return findLong(playEntity, "qos_first_frame") ?: 0L
+    }
+
+    /**
+     * True when a QoS first frame value is stored, including 0L; false when getQosFirstFrame would
+     * only return its fallback.
+     */
+    @JvmStatic
+    fun hasQosFirstFrame(playEntity: PlayEntity?): Boolean {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix("hasQosFirstFrame", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Z", null, arrayOf(playEntity))
+            if (fixValue != null) {
+                return fixValue.value as Boolean
+            }
+        }
+        return findLong(playEntity, "qos_first_frame") != null
     }
 
     @JvmStatic
